On the rewards screen, the reward side and the penalty side do the same things with their reasons, yet each carries its own copy of the code. This covers revealing the held-back reasons from the "more" link, picking a single reason from the list, and preparing the chosen reason and amount for submission. A rule changed on one side can easily be missed on the other. Each of these three rules should be stated once and apply to both sides. What the user sees and what is sent to the server must stay exactly as they are.

The screen has two halves that behave alike: rewards, with the `jl` names, and penalties, with the `cf` names. In three spots the code spells out one behaviour twice, changing only the field names: the "more" links, the row taps, and the assembly of the chosen reasons before the post. Nothing misbehaves today. The trouble is that six blocks describe three rules, and nothing keeps the members of a pair in step.

The comments already show the drift this invites. The explanation of why the link is hidden sits only in the `tvAwardTextMore` listener, and the explanation of single selection sits only in the `jlAdapter` listener. Someone who opens the penalty half first finds a bare loop and has to go looking for its twin to learn the intent. With one method per rule, the explanation lives beside the only copy of the code.

I want one helper per rule, not one object per side. A small class holding adapter, held-back list, selected bean and amount would be tidy on paper, but it would mean moving the activity's fields and touching every line that reads them. That is a much wider change than the repetition calls for. Private methods that take the differing pieces as parameters leave the fields where they are and keep each call short.

For the "more" links, the helper `showHeldBack` takes the tapped view, the adapter and the held-back list. Each listener is attached directly to its own link, so the `v` handed to the lambda is the very view the present code hides through `mBinding`. The order stays append, refresh, hide. The adapter field is still read when the tap happens, not when the listener is registered, which matters if the adapter is only assigned afterwards.

For row taps, `selectReason` walks the adapter's data, sets the check on the row whose index equals `position` and clears it on every other row. The two-branch `setCheck(true)` and `setCheck(false)` collapses into `setCheck(i == position)`. The comparison remains for picking up the bean, and the cast to `RewardProBean.RewardTypesDTO` is the one both listeners already perform.

One detail needs care here. In the present loops the selected field is assigned only when some index matches. If `position` matched no row, every row would be unchecked but `jlSelectBean` would keep its earlier value. Simply returning `adapter.getData().get(position)` would throw in that case. So the helper receives the current bean and gives it back unless a match replaces it. I doubt such a position ever arrives, but a refactor has no business settling that question by accident.

Take a reward list of three rows with row 0 already picked, and a tap at position 2. Today the loop leaves the checks as false, false, true and `jlSelectBean` becomes the third bean. The helper goes through the same indices, produces false, false, true, and returns that third bean, which the listener stores. The same tap on the penalty list yields the same pattern and changes only `cfSelectBean`.

There is a small shift in order: the field is now assigned after the adapter has been told to refresh, where previously the assignment came first. `notifyDataSetChanged` schedules a rebind, which normally happens in a later layout pass, and the rows carry their own check flag. Both steps also run within a single tap on the main thread. I therefore expect no visible effect.

The helper refreshes the adapter passed to the callback, while the present code names `jlAdapter` or `cfAdapter` explicitly. Each listener is registered on exactly that adapter and already reads its rows through the callback argument, so the two should be the same object. Using the argument means the rows being changed and the list being refreshed cannot be mismatched by a wrong call.

Submission is the third pair. Each bean gets its own remark copied into the apply reason and the typed amount set. It is then added to `typesDTOS` only if its reward type is non-zero and its amount is not empty. `addChosenSide` does all of that for one bean and one amount. Calling it for the reward first and the penalty second preserves the order of the list that goes out under `oaRewardPenaltyDtos`.

The present code prepares both beans before adding either, whereas the helper finishes the reward before starting on the penalty. As the list stores references and the two beans should be distinct objects from separate lists, the contents come out the same. I also keep the two setters outside the condition. A side that is not sent still has its amount and apply reason written today, and moving those calls inside the `if` would quietly alter the bean's state between a failed submit and a retry.

With a reward reason of type 1, `awardNum` of "50", no penalty reason and `fineNum` still null, today's two conditions add only the reward bean, carrying amount "50". The first helper call sees 1 and "50" and adds it. The second sees a reward type of 0 and stops at the condition, so the list again holds one entry. With both sides filled in, both versions send two entries, reward before penalty.

I am leaving the screen's entry points alone. `SpotCheckActivity` launches this activity by its class, so private methods inside it make no difference there. The helpers use only types the code around them already works with, so no import is needed. The first two go just after the view setup that calls them, and the submission helper goes directly after the code that posts the record, so each rule sits near its use.

Tests should pin behaviour on both sides, since equality between the halves is the whole point. I would check that tapping each "more" link appends the held-back reasons once and hides that link only. A second tap on another row should move the check and the selection without disturbing the other list. For the post, cases with reward only, penalty only and both should confirm the entries, their order, their amounts and that the apply reason equals the remark.

@@ -149,18 +149,8 @@
             submitPic();
 
         });
-        mBinding.tvAwardTextMore.setOnClickListener(v -> {
-            // The held-back reasons are appended once; hiding the link stops a second tap from
-            // adding them again.
-            jlAdapter.addData(jlListMore);
-            jlAdapter.notifyDataSetChanged();
-            mBinding.tvAwardTextMore.setVisibility(View.GONE);
-        });
-        mBinding.tvFineTextMore.setOnClickListener(v -> {
-            cfAdapter.addData(cfListMore);
-            cfAdapter.notifyDataSetChanged();
-            mBinding.tvFineTextMore.setVisibility(View.GONE);
-        });
+        mBinding.tvAwardTextMore.setOnClickListener(v -> showHeldBack(v, jlAdapter, jlListMore));
+        mBinding.tvFineTextMore.setOnClickListener(v -> showHeldBack(v, cfAdapter, cfListMore));
         mBinding.tvInputTextView.setOnClickListener(v -> {
             showPictureDialog();
         });
@@ -183,35 +173,13 @@
         jlAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: only the tapped row is checked and becomes jlSelectBean; every
-                // other row is unchecked. The previous selection therefore persists in
-                // jlSelectBean until another row is tapped.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    RewardProBean.RewardTypesDTO resultDTO = (RewardProBean.RewardTypesDTO) adapter.getData().get(i);
-                    if (i == position) {
-                        resultDTO.setCheck(true);
-                        jlSelectBean = resultDTO;
-                    } else {
-                        resultDTO.setCheck(false);
-                    }
-                }
-                jlAdapter.notifyDataSetChanged();
+                jlSelectBean = selectReason(adapter, position, jlSelectBean);
             }
         });
         cfAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    RewardProBean.RewardTypesDTO resultDTO = (RewardProBean.RewardTypesDTO) adapter.getData().get(i);
-                    if (i == position) {
-                        resultDTO.setCheck(true);
-                        cfSelectBean = resultDTO;
-                    } else {
-                        resultDTO.setCheck(false);
-                    }
-                }
-                cfAdapter.notifyDataSetChanged();
+                cfSelectBean = selectReason(adapter, position, cfSelectBean);
             }
         });
         // Amounts are captured after each edit rather than read at submit, so the validation reads
@@ -248,6 +216,35 @@
                 fineNum = s.toString();
             }
         });
+    }
+
+    /**
+     * Appends one side's held-back reasons to its list; hiding the tapped link stops a second tap
+     * from adding them again.
+     */
+    private void showHeldBack(View moreLink, HomeAdapter adapter, List<RewardProBean.RewardTypesDTO> heldBack) {
+        adapter.addData(heldBack);
+        adapter.notifyDataSetChanged();
+        moreLink.setVisibility(View.GONE);
+    }
+
+    /**
+     * Single selection for one side: only the row at position is checked and its bean returned;
+     * every other row is unchecked. The current bean is returned when no row matches, so a
+     * selection persists until another row is tapped.
+     */
+    private RewardProBean.RewardTypesDTO selectReason(BaseQuickAdapter adapter, int position,
+                                                      RewardProBean.RewardTypesDTO current) {
+        RewardProBean.RewardTypesDTO selected = current;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            RewardProBean.RewardTypesDTO resultDTO = (RewardProBean.RewardTypesDTO) adapter.getData().get(i);
+            resultDTO.setCheck(i == position);
+            if (i == position) {
+                selected = resultDTO;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return selected;
     }
 
     @Override
@@ -455,20 +452,8 @@
             }
         }
         List<RewardProBean.RewardTypesDTO> typesDTOS = new ArrayList<>();
-        // Each reason's own remark is copied into its apply reason, and the typed amount is
-        // attached before the beans are sent.
-        jlSelectBean.setApplyReason(jlSelectBean.getRemark());
-        jlSelectBean.setAmount(awardNum);
-        cfSelectBean.setAmount(fineNum);
-        cfSelectBean.setApplyReason(cfSelectBean.getRemark());
-        // Only a side with both a reason and an amount is sent, so a blank side is left out of the
-        // list.
-        if (jlSelectBean.getRewardType() != 0 && !TextUtils.isEmpty(awardNum)) {
-            typesDTOS.add(jlSelectBean);
-        }
-        if (cfSelectBean.getRewardType() != 0 && !TextUtils.isEmpty(fineNum)) {
-            typesDTOS.add(cfSelectBean);
-        }
+        addChosenSide(typesDTOS, jlSelectBean, awardNum);
+        addChosenSide(typesDTOS, cfSelectBean, fineNum);
         HashMap<String, Object> map = new HashMap<>();
         map.put("engineeringId", getDataIntent().getEngineeringId());
         map.put("attachment", stringBuilder);
@@ -487,6 +472,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the reason's own remark into its apply reason and attaches the typed amount. Only a
+     * side with both a reason and an amount is added, so a blank side is left out of the list.
+     */
+    private void addChosenSide(List<RewardProBean.RewardTypesDTO> typesDTOS,
+                               RewardProBean.RewardTypesDTO selectBean, String amount) {
+        selectBean.setApplyReason(selectBean.getRemark());
+        selectBean.setAmount(amount);
+        if (selectBean.getRewardType() != 0 && !TextUtils.isEmpty(amount)) {
+            typesDTOS.add(selectBean);
+        }
     }
 
     private void showPictureDialog() {
